On the TV remote, changing the volume by ten steps, running through channels or moving far in a menu takes one tap per step. Holding the button does not help: it sends a single code, and only when the finger lifts. Holding a volume, channel or arrow button should keep sending that button's code at a steady pace until it is released, with click and vibration only at the start of the hold. Short taps must still send exactly one code, and power, OK and the remaining buttons must behave as they do today.

All the buttons share one click listener. It drops the tap when the session is null, plays the click sound, vibrates for 150 milliseconds, maps the view id to a key code, and the code then goes out over the session with command 154. The volume, channel and arrow buttons get nothing beyond that listener when they are bound, exactly like power, OK and play.

A click on Android is a press followed by a release, so the length of the press does not matter here. None of these buttons has a long-click listener, and a long press therefore still ends as an ordinary click when the finger lifts. That is the cause of the gap: there is no notion of a held button anywhere in the binding, although volume, channel and direction are the keys that people expect to hold on a physical remote.

I let the platform decide when a press becomes a hold. A long-click listener fires after the system's own long-press timeout, which respects the user's settings, and returning true from it tells the view not to deliver a click on release as well. Timing the press myself from touch events would mean rebuilding that logic, including the slop for a finger that wanders slightly.

Once the hold starts, a small Runnable re-posts itself on the held view every 250 milliseconds. That is four steps a second, quick enough for volume and slow enough that a user can stop near the step they want. The value is my judgement, not something the code dictates, so it sits in a named constant. Whether a given television keeps up with that pace still has to be checked on a device.

For the sending itself I go back through the existing click listener instead of writing a second path. It already holds the session check, the id mapping and the packing, and a repeat should put the same bytes on the wire as a tap. Pulling the packing out into its own method would also work, but it would move a good deal of correct code just to avoid one condition.

That condition is about feedback. The listener vibrates for 150 milliseconds each time it runs, so repeating it every 250 would leave the phone buzzing for more than half of the hold. I therefore play the sound and vibrate only when the view is not the one currently held. The hold listener calls the click listener before it records the held view, so the first code of a hold gets the usual feedback and the later ones are silent.

Take a volume press that lasts 1.9 seconds, on a phone whose long-press timeout is 500 milliseconds. Today nothing is sent during the press and one code goes out at 1.9 seconds. With the new behaviour the first code goes out at about 500 milliseconds and further ones at about 750, 1000, 1250, 1500 and 1750, which makes six, and the release adds none. A press of 100 milliseconds never reaches the timeout, so it gives one click and one code both before and after.

There is one shift that a user could notice on these eight buttons. A press slightly longer than the timeout, say 600 milliseconds, still sends a single code, but it leaves when the hold is recognised and not when the finger lifts. I think that is right for a key that repeats, because waiting for the release would contradict the whole purpose.

Stopping needs more care than starting. Checking only whether the view is still pressed when the Runnable wakes up is not enough: a user who lets go and taps the same button again within 250 milliseconds would be found pressed, and the old repeat would carry on into the new tap. So a touch listener cancels the pending Runnable on down, up and cancel. It returns false in every case, which leaves the view's own click and long-click handling untouched.

The pressed check is still needed beside it, since a press can end without any of those touch actions. A finger that slides off the button clears the pressed state during a move, and a hold made with a hardware key never passes through the touch listener. The Runnable also checks that the view is still shown, so a remote whose view goes away in the middle of a hold falls silent at the next wake-up instead of sending to the device from a screen that is gone.

One held view and one Runnable serve the whole remote. If two of these buttons are pressed with two fingers, touching the second ends the repeat of the first, and lifting either finger ends whatever is repeating. That can cut a two-finger hold short, but it errs towards sending too little, which is the safer side when the output is somebody's volume. All of this runs on the UI thread, so the held view needs no locking.

A null session deserves its own look, because the constructor stores whatever it is given. A tap without a session is dropped before any sound. The hold listener returns false in that case, so no repeat is scheduled and the release falls back to a click, which the existing check drops as before. An accessibility service can also trigger a long click without a real press; that sends one code, and the Runnable then finds the view not pressed and ends.

For the binding I use one helper that attaches the click, long-click and touch listeners together, since a button with only some of them would repeat badly or never stop promptly. The eight calls for volume, channel and arrows go through it, while power, OK and play keep their plain click binding; repeating power would toggle the set on and off. The constructor keeps its signature, and the live view host that builds this class with an activity, session, root view and device needs no change. The class comment and the one on the binding method should both mention the hold, so the next reader does not assume that every button is tap-only.

A test should pin down the count and the end of the sequence with a fake clock: one code for a short tap, the expected number for a long hold, and none after release. It should also cover a release followed by a second tap within 250 milliseconds, where exactly one more code must go out, and a long press on power, which must still send a single code on release. A vibrator stand-in can confirm a single vibration per hold. The platform's long-press timeout varies between versions, so the test should read it from the system rather than assume 500.

@@ -3,11 +3,13 @@
  * with its own key table. The constructor stores the session and device and binds every button
  * found in the root view to one shared listener. Each tap maps the view id to a key code, packs it
  * with the device serial into a ControlBlock, and sends the bytes over the session with command
- * 154.
+ * 154. The volume, channel and arrow buttons also repeat their code for as long as they are held
+ * down.
  */
 package app.remote;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 public class TvRemoteView {
 
+    // Pause between two codes while a repeating button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     private Context context;
     private ActivityLiveView_v3 liveView;
     private CardRecord2 device;
@@ -49,9 +54,12 @@
 
             // A missing session drops the tap before any sound or vibration.
             if (session == null) return;
-            v.playSoundEffect(SoundEffectConstants.CLICK);
-            // Vibrates for 150 milliseconds using ActivityMain's static vibrator.
-            ActivityMain.vibrator.vibrate(150);
+            // Repeats of a held button stay silent; only a tap or the start of a hold is felt.
+            if (v != heldView) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                // Vibrates for 150 milliseconds using ActivityMain's static vibrator.
+                ActivityMain.vibrator.vibrate(150);
+            }
 
             int keyCode = mapButtonToCode(v.getId());
             // Only the -1 returned for unmapped ids is skipped here; every code in the table is
@@ -76,6 +84,73 @@
 
         }
     };
+
+    // Button whose code is being repeated, null while nothing is held.
+    private View heldView;
+
+    /**
+     * Sends the held button's code again and re-posts itself until the press is over.
+     */
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) return;
+
+            // A press can end without an up event, for example when the finger slides off the
+            // button or the remote is taken off the screen.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                heldView = null;
+                return;
+            }
+
+            clickListener.onClick(heldView);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (session == null) return false;
+
+            stopRepeat();
+            // The first code goes out before heldView is set, so it gets the normal tap feedback.
+            clickListener.onClick(v);
+            heldView = v;
+            v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Never consumed, the view still has to detect its clicks and long clicks.
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        if (heldView == null) return;
+        heldView.removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
+    // binds a button that sends once on a tap and keeps sending while it is held
+    private void bindRepeating(View button) {
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(holdListener);
+        button.setOnTouchListener(releaseListener);
+    }
 
     // key code sent for each button, -1 for an unknown view
     private int mapButtonToCode(int viewId) {
@@ -113,7 +188,8 @@
     /**
      * The label is set only when both its view and the device exist, but the twenty-four buttons
      * are used without null checks, so the layout must contain every id. Every bound id has a case
-     * in mapButtonToCode, so each of them sends a code.
+     * in mapButtonToCode, so each of them sends a code. The volume, channel and arrow buttons go
+     * through bindRepeating, the others react to taps only.
      */
     private void bindViews(View root) {
 
@@ -153,15 +229,15 @@
         ImageButton btn0 = (ImageButton) root.findViewById(R.id.btn_tv_0);
 
         ibPower.setOnClickListener(clickListener);
-        btnVolInc.setOnClickListener(clickListener);
-        btnVolDec.setOnClickListener(clickListener);
-        btnChInc.setOnClickListener(clickListener);
-        btnChDec.setOnClickListener(clickListener);
-
-        btnUp.setOnClickListener(clickListener);
-        btnLeft.setOnClickListener(clickListener);
-        btnDown.setOnClickListener(clickListener);
-        btnRight.setOnClickListener(clickListener);
+        bindRepeating(btnVolInc);
+        bindRepeating(btnVolDec);
+        bindRepeating(btnChInc);
+        bindRepeating(btnChDec);
+
+        bindRepeating(btnUp);
+        bindRepeating(btnLeft);
+        bindRepeating(btnDown);
+        bindRepeating(btnRight);
         btnOk.setOnClickListener(clickListener);
 
         btnPlay.setOnClickListener(clickListener);
